The timestamped queue in MovieCardController stores its state in fields named for a movie card and casts them on almost every access. It is also only partly locked: add, clear, poll, pollFirst and size are synchronized, but pollUpTo, removeFirst and growIfFull are not. A direct call to one of those can therefore return the wrong value or lose an entry while another thread adds.

Give the queue typed state of its own, reachable only through holder, and put every queue method under the controller's lock. Single-threaded queue results and size() for the other roles must stay the same.

The no-argument constructor turns this class into a queue by putting a LongArray of 10 into holder and an array of 10 nullable values into glide. The index of the oldest entry then lives in activeStrokeWidthPx and the entry count in activeColor. Nothing in those names suggests a queue, so I have to translate each line of add or growIfFull before I can check it. The casts to LongArray and Array<Any?> also hide the one structural rule that matters, which is that both arrays always have the same length.

The more serious problem is locking. add, clear, pollFirst, poll and size carry @Synchronized, so the queue is evidently meant to be used from more than one thread. pollUpTo, removeFirst and growIfFull are public and change the same state, but they have no lock of their own. They are safe only when a synchronized method calls them. poll does that for pollUpTo, but it always passes true for onlyOlder, so a caller who wants the closest entry has to call pollUpTo directly with false and gets no lock.

A concrete case shows the damage. Take a full queue with activeStrokeWidthPx at 7 and timestamps 100 to 1000 in steps of 100, so slot 7 holds 100 and slot 6 holds 1000. One thread calls add(1100, x), and growIfFull has just stored the new timestamp array in holder but has not yet replaced glide or reset activeStrokeWidthPx. At that moment another thread calls pollUpTo(250, false).

The second thread reads slot 7 of the new timestamp array, which now holds 800. The difference is -550, and 550 is below the initial Long.MAX_VALUE, so the loop accepts the entry. removeFirst takes slot 7 from the old value array, which is the value for 100. The next timestamp is 900, so the loop stops and the caller receives the value for 100. The closest entry with a timestamp no later than 250 is 200, and 300 is exactly as far away, so the correct result is the value for 200.

The adding thread then finishes badly as well. It installs the copied values, where the value for 100 is still present, and sets the first index to 0. The count has dropped to 9, so add writes 1100 into slot 9, which holds 1000. One call has returned a stale value, the value for 100 can come out a second time, and the entry for 1000 is gone.

With every queue method holding the controller's lock, the same two calls can only run one after the other. If add goes first, the queue holds 100 to 1100, and pollUpTo(250, false) removes 100 and 200 and returns the value for 200. If pollUpTo goes first, it returns that same value and 1100 is appended afterwards. Either way 300 to 1100 remain, which is nine entries.

Adding @Synchronized to the three methods would be enough for the race alone. I prefer to move the state as well, because the shared fields are what makes this code hard to check. A small private TimedQueue class can own the two arrays, the first index and the size under honest types. The ring arithmetic then goes into a single slot helper instead of being written out separately for the newest entry and for the next free one.

I keep the TimedQueue in holder rather than in a fifth field. That follows the pattern the header describes, where each role casts the shared fields to its own types. A queue method called on a controller whose holder is some other object then fails at the cast with ClassCastException, as the header promises. A separate pair of arrays on the controller would exist in every role, and a mistaken add on a card would quietly succeed.

The lock stays on the controller and TimedQueue does no locking itself. The existing methods already synchronize on the controller, and that monitor is reentrant, so poll can still call pollUpTo while it holds the lock. A second lock inside TimedQueue would protect nothing more, and it would leave two monitors to reason about.

Growth can be simpler too. The present code copies the part from the first index to the end, then the wrapped part, for each array. I copy entry by entry through slot instead, which covers both parts and puts the oldest entry at 0. With length 10 and first index 7, slots 7, 8 and 9 go to 0, 1 and 2, and slots 0 to 6 go to 3 to 9, exactly as now. This loop runs only when the queue is full, so I accept the slightly slower copy.

The rules of the queue must not move. A timestamp equal to or below the newest still empties the queue before the new entry goes in. removeFirst still throws IllegalStateException through Assertions.checkState when the queue is empty, and pollFirst still returns null in that case. pollUpTo keeps its comparison unchanged: for target 100, entries 95 and 102 give the value for 102, while 90 and 110 give the value for 90.

size() needs care because it is not only a queue method. NewTvSettingsActivity builds its focus group with MovieCardController(0), and for a focus group activeColor is the row count. So size() asks the TimedQueue when holder is one and returns activeColor otherwise. FocusDispatcher only calls animateFocus, which belongs to the card role and has no part in this.

Two differences can be noticed from outside. On a queue, glide stays null and activeStrokeWidthPx and activeColor stay 0, so any code that reads a queue's count from activeColor would have to use size(). I expect there is none, since the queue has methods for everything, but a search for such reads still has to be done. Also, pollFirst on a controller that is not a queue now fails at the cast even when activeColor is 0, where it returns null today. The field comments and the header have to change to match.

A test should fill the queue to 10, remove a few entries, add until it wraps and grows, and check that values come out in timestamp order. It should cover an equal timestamp clearing the queue, both pollUpTo examples, and the exception from removeFirst on an empty queue. It should also set activeColor on a MovieCardController(0) and check that size() returns it. For the locking, a test can hold the controller's monitor on one thread and check that pollUpTo on another thread does not finish until the monitor is released, which is more reliable than hoping to hit the race.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated roles, each set up by its own constructor, and all of them
  * reuse the same four fields: holder, glide, activeStrokeWidthPx and activeColor. Built from a
- * CardRowBinding, it styles a movie card and its focus look. The no-argument form is a growable
- * ring buffer of timestamped values, and the four-argument form keeps vertex and
+ * CardRowBinding, it styles a movie card and its focus look. The no-argument form is a queue of
+ * timestamped values: holder is its TimedQueue and the other three fields stay at their defaults.
+ * The four-argument form keeps vertex and
  * texture-coordinate arrays. The transport stream seeker reads the fields as a TimestampAdjuster,
  * a ParsableByteArray, a PCR PID and a byte count. Each method casts the fields to its own role's
  * types, so calling a method of another role throws ClassCastException.
@@ -37,15 +38,13 @@
     val values: Any? get() = glide
 
     /**
-     * Card role: focus border width in pixels. Ring buffer: index of the oldest entry. Seeker: the
-     * PCR PID. Focus group: selected index.
+     * Card role: focus border width in pixels. Seeker: the PCR PID. Focus group: selected index.
      */
     @JvmField
     var activeStrokeWidthPx: Int = 0
 
     /**
-     * Card role: border color. Ring buffer: entry count. Seeker: the most bytes to peek. Focus
-     * group: row count.
+     * Card role: border color. Seeker: the most bytes to peek. Focus group: row count.
      */
     @JvmField
     var activeColor: Int = 0
@@ -65,10 +64,8 @@
     }
 
     constructor() {
-        // The ring buffer starts with room for 10 entries in parallel timestamp and value arrays,
-        // with first index and count at 0.
-        this.holder = LongArray(10)
-        this.glide = arrayOfNulls<Any>(10)
+        // The queue role keeps all of its state in this one object.
+        this.holder = TimedQueue()
     }
 
     constructor(id: Int, vertices: FloatArray, textureCoords: FloatArray, mode: Int) {
@@ -155,64 +152,26 @@
         packetBuffer.reset(empty, empty.size)
     }
 
-    // Timestamps live in a ring buffer; a timestamp not after the newest one clears the queue.
+    // Queue role (the no-argument constructor). TimedQueue does no locking of its own, so every
+    // method that reaches it through this property must hold the controller's lock.
+    private val queue: TimedQueue
+        get() = this.holder as TimedQueue
+
+    // A timestamp not after the newest one clears the queue before the new entry goes in.
     @Synchronized
     fun add(timestamp: Long, value: Any?) {
-        val count = this.activeColor
-        if (count > 0) {
-            val last = (this.activeStrokeWidthPx + count - 1) % (this.glide as Array<Any?>).size
-            // last is the newest slot: first 8, count 4 and length 10 give (8+4-1)%10 = 1. A
-            // timestamp equal to or below it empties the queue first, so kept timestamps stay
-            // strictly increasing.
-            if (timestamp <= (this.holder as LongArray)[last]) {
-                clear()
-            }
-        }
-        growIfFull()
-        val first = this.activeStrokeWidthPx
-        val size = this.activeColor
-        val values = this.glide as Array<Any?>
-        // The new entry goes one slot after the newest, wrapping: first 8, size 4 and length 10
-        // give 2.
-        val index = (first + size) % values.size
-        (this.holder as LongArray)[index] = timestamp
-        values[index] = value
-        this.activeColor = size + 1
+        queue.add(timestamp, value)
     }
 
     @Synchronized
     fun clear() {
-        this.activeStrokeWidthPx = 0
-        this.activeColor = 0
-        // Values are nulled; timestamps are left in place because a count of 0 hides them.
-        Arrays.fill(this.glide as Array<Any?>, null)
-    }
-
-    /**
-     * Doubles both arrays only when count equals length, copying from first to the end and then
-     * the wrapped part, so the oldest entry lands at 0. With length 10 and first 7, slots 7 to 9
-     * go to 0 to 2 and slots 0 to 6 go to 3 to 9.
-     */
+        queue.clear()
+    }
+
+    /** Doubles the room for entries, but only when the queue is full. */
+    @Synchronized
     fun growIfFull() {
-        val length = (this.glide as Array<Any?>).size
-        if (this.activeColor < length) {
-            return
-        }
-        val newLength = length * 2
-        val newTimestamps = LongArray(newLength)
-        val newValues = arrayOfNulls<Any>(newLength)
-        val first = this.activeStrokeWidthPx
-        val tailLength = length - first
-        System.arraycopy(this.holder as LongArray, first, newTimestamps, 0, tailLength)
-        System.arraycopy(this.glide as Array<Any?>, this.activeStrokeWidthPx, newValues, 0, tailLength)
-        val wrapped = this.activeStrokeWidthPx
-        if (wrapped > 0) {
-            System.arraycopy(this.holder as LongArray, 0, newTimestamps, tailLength, wrapped)
-            System.arraycopy(this.glide as Array<Any?>, 0, newValues, tailLength, this.activeStrokeWidthPx)
-        }
-        this.holder = newTimestamps
-        this.glide = newValues
-        this.activeStrokeWidthPx = 0
+        queue.growIfFull()
     }
 
     /**
@@ -221,23 +180,14 @@
      * is closer than the previous one. With target 100: entries 95 and 102 return 102; entries 90
      * and 110 return 90.
      */
+    @Synchronized
     fun pollUpTo(timestamp: Long, onlyOlder: Boolean): Any? {
-        var value: Any? = null
-        var previousDiff = Long.MAX_VALUE
-        while (this.activeColor > 0) {
-            val diff = timestamp - (this.holder as LongArray)[this.activeStrokeWidthPx]
-            if (diff < 0L && (onlyOlder || -diff >= previousDiff)) {
-                break
-            }
-            value = removeFirst()
-            previousDiff = diff
-        }
-        return value
+        return queue.pollUpTo(timestamp, onlyOlder)
     }
 
     @Synchronized
     fun pollFirst(): Any? {
-        return if (this.activeColor == 0) null else removeFirst()
+        return if (queue.size == 0) null else queue.removeFirst()
     }
 
     @Synchronized
@@ -245,16 +195,10 @@
         return pollUpTo(timestamp, true)
     }
 
+    /** Removes and returns the oldest value. Throws IllegalStateException when empty. */
+    @Synchronized
     fun removeFirst(): Any? {
-        // Throws IllegalStateException when empty. The timestamp slot is not cleared.
-        Assertions.checkState(this.activeColor > 0)
-        val values = this.glide as Array<Any?>
-        val first = this.activeStrokeWidthPx
-        val value = values[first]
-        values[first] = null
-        this.activeStrokeWidthPx = (first + 1) % values.size
-        this.activeColor--
-        return value
+        return queue.removeFirst()
     }
 
     // Focus group role (MovieCardController(0), the TV settings menu): holder holds the rows,
@@ -293,7 +237,9 @@
 
     @Synchronized
     fun size(): Int {
-        return this.activeColor
+        // Only the queue role counts its own entries; the other roles keep their number here.
+        val state = this.holder
+        return if (state is TimedQueue) state.size else this.activeColor
     }
 
     fun applyFocusVisualState(focused: Boolean, animate: Boolean) {
@@ -341,7 +287,90 @@
         DialogStyler.loadServerIcon(poster, url, 220, 330)
     }
 
+    /**
+     * Timestamped values, oldest first, in two parallel ring arrays of equal length. The kept
+     * timestamps are strictly increasing. Not thread-safe: the controller guards every call.
+     */
+    private class TimedQueue {
+        private var timestamps = LongArray(INITIAL_QUEUE_CAPACITY)
+        private var values = arrayOfNulls<Any>(INITIAL_QUEUE_CAPACITY)
+
+        // Slot of the oldest entry.
+        private var first = 0
+
+        var size = 0
+            private set
+
+        // Slot of the entry offset places after the oldest, wrapping: first 8, offset 4 and
+        // length 10 give 2.
+        private fun slot(offset: Int): Int = (first + offset) % values.size
+
+        fun add(timestamp: Long, value: Any?) {
+            // A timestamp equal to or below the newest one empties the queue first, so kept
+            // timestamps stay strictly increasing.
+            if (size > 0 && timestamp <= timestamps[slot(size - 1)]) {
+                clear()
+            }
+            growIfFull()
+            val index = slot(size)
+            timestamps[index] = timestamp
+            values[index] = value
+            size++
+        }
+
+        fun clear() {
+            first = 0
+            size = 0
+            // Values are nulled; timestamps are left in place because a size of 0 hides them.
+            Arrays.fill(values, null)
+        }
+
+        fun growIfFull() {
+            val length = values.size
+            if (size < length) {
+                return
+            }
+            val newTimestamps = LongArray(length * 2)
+            val newValues = arrayOfNulls<Any>(length * 2)
+            // The oldest entry lands at 0. With length 10 and first 7, slots 7 to 9 go to 0 to 2
+            // and slots 0 to 6 go to 3 to 9.
+            for (offset in 0 until length) {
+                val index = slot(offset)
+                newTimestamps[offset] = timestamps[index]
+                newValues[offset] = values[index]
+            }
+            timestamps = newTimestamps
+            values = newValues
+            first = 0
+        }
+
+        fun pollUpTo(timestamp: Long, onlyOlder: Boolean): Any? {
+            var value: Any? = null
+            var previousDiff = Long.MAX_VALUE
+            while (size > 0) {
+                val diff = timestamp - timestamps[first]
+                if (diff < 0L && (onlyOlder || -diff >= previousDiff)) {
+                    break
+                }
+                value = removeFirst()
+                previousDiff = diff
+            }
+            return value
+        }
+
+        fun removeFirst(): Any? {
+            Assertions.checkState(size > 0)
+            val value = values[first]
+            // The timestamp slot is not cleared.
+            values[first] = null
+            first = slot(1)
+            size--
+            return value
+        }
+    }
+
     private companion object {
+        private const val INITIAL_QUEUE_CAPACITY = 10
         private const val FOCUS_BORDER_DP = 2
         private const val TIME_UNSET = -9223372036854775807L
         private const val TS_PACKET_SIZE = 188
